The week summary card writes out the same steps for three of its four blocks: show or hide the hour figure and its unit, then fill in the hours and minutes. The remaining block hides the same pair in its own way. A change to how a duration is displayed therefore has to be repeated by hand, and one block can easily drift from the others. The month chart also asks for the same axis values twice per bind. Please remove this repetition so that each rule is stated once. What the card and the chart show must not change.

The week card has three blocks that show a duration: `firstBlock`, `thirdBlock` and `fourthBlock`. Each one evaluates its visibility check twice, once for `hours` and once for `hoursUnit`, and maps the result to `View.VISIBLE` or `View.GONE` both times. Each then writes the hour text and the minute text. The only real difference between the three is which methods of `item` supply the values.

The cost of this is in maintenance. The hour figure and its unit belong together, because a unit without a figure, or a figure without a unit, makes no sense to a user. Today nothing expresses that link except two matching lines in each block. Someone who changes one condition and forgets the other gets a broken block, and the compiler has no reason to object.

`secondBlock` is related but not the same. It always sets both hour views to `View.GONE`, puts `item.dayList.size` into `minutes`, and replaces the label with the `FA0480` string. It never writes `hours.text`. I want it to share the rule that the figure and the unit change visibility together, but I do not want to force it through the duration path, since a count of days is not a duration.

That leads to two small private helpers rather than one. `applyHoursVisibility` takes the two hour views and a Boolean and gives both views the same visibility. `bindDuration` calls it and then sets the two texts. The three duration blocks call `bindDuration`, while `secondBlock` calls only `applyHoursVisibility` with `false` and keeps its own lines for the count and the label.

A single helper with a nullable hour text, where null means hidden, would be shorter. However, it would blur a detail of the present code: the duration blocks write `hours.text` even when the figure is hidden. A hidden view does not show its text, so skipping that write would probably be harmless, but this is meant to be a pure refactor. I therefore pass the visibility and the text separately and always set the text, and the comment on `bindDuration` says so.

I pass individual views to the helpers instead of the block's binding object. The blocks already expose `hours`, `hoursUnit` and `minutes` inside `run`, so the calls stay short and the helpers do not depend on a generated binding type. The parameters `hours` and `minutes` are declared as `TextView`, which needs one new import. They accept a `String` through `text` today, so `TextView` is very probably their type, but the block layout still has to be checked for that. `hoursUnit` only has its visibility changed, so `View` is enough for it.

The values reach `bindDuration` as strings, with `toString()` still called at the call site. This keeps the helper independent of the numeric type that `firstHours()` and the similar methods return. I use named arguments for the Boolean and the two texts, because two neighbouring `String` parameters are easy to swap, and a swap would put hours where minutes belong without any compile error.

Take a first block where `firstVisible()` is true, `firstHours()` is 7 and `firstMinutes()` is 30. The present lines make `hours` and `hoursUnit` visible and set the texts to "7" and "30", and the new call does the same. If `firstVisible()` is false, with 0 hours and 45 minutes, both versions hide the two hour views, still write "0" into the hidden `hours`, and show "45". For `secondBlock` with 5 entries in `dayList`, both versions hide the hour pair and show "5".

The month chart has a smaller form of the same problem. `SleepChartAxisHelper.axisValues(maxStage.toInt())` is called once for `axisY` and again only to take the last value for `axisMaxStage`. The top of the axis should by definition be the last of the values in `axisY`, so reading it from `axisY` states that relation directly and saves the second call. This relies on `axisValues` giving the same answer for the same argument, which is probably so for a helper that derives an axis from a number of hours, but it is worth confirming.

Both of those calls also convert `maxStage` from `Float` to `Int`. The value has just come out of `ceil`, so it is already a whole number, and the conversion can happen once where it is computed. With a longest entry of 500 minutes, 500 / 60f is about 8.33 and `ceil` gives 9.0. Today that becomes 9 in each call, and afterwards `maxStage` is simply 9. With an empty list, the fallback of 0 gives 0 in both versions. The comment that describes `maxStage` as whole hours, with 500 minutes giving 9, stays correct and now matches the type as well.

Two small differences in evaluation remain. Each visibility check on `item` runs once per bind instead of twice, and the values of a block are read before any of its views are touched. This matters only if those methods have side effects or give different answers between two calls, which is unlikely for methods that describe a summary item. The constructor and `onModelBound` keep their signatures, so `SleepMonthFrag2`, which passes a `SleepFragmentBinder` with kind 1 to `setClickListener`, needs no change.

A test of the week card should bind an item whose first, third and fourth hour and minute values differ from one another, because that catches a call wired to the wrong block. It should assert that `hours` and `hoursUnit` always share one visibility, that the hour text is written even when hidden, and that `secondBlock` shows the size of `dayList`. Rebinding the same views with the opposite visibility is also worth covering, because views can be reused and must return to visible. For the chart, entries of 500 minutes and an empty list are enough to pin down the axis values and their top.

@@ -8,6 +8,7 @@
 package com.health.yanhe.sleep2
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -53,8 +54,8 @@
                     // When nothing is selected, count is 0, so startOffset reduces to offset.
                     val count = controller.selectItem?.count ?: 0
                     // 这个图标，他的最大值
-                    val maxStage: Float =
-                        ceil((controller.list.maxOfOrNull { item -> item.totalMinutes() } ?: 0) / 60f)
+                    val maxStage =
+                        ceil((controller.list.maxOfOrNull { item -> item.totalMinutes() } ?: 0) / 60f).toInt()
 
                     // maxStage is in whole hours, for example 500 minutes gives 9, and
                     // SleepChartAxisHelper turns it into the axis values. Its last value,
@@ -62,8 +63,8 @@
                     chartView.run {
                         val list = controller.list
                         val time = controller.time
-                        val axisY = SleepChartAxisHelper.axisValues(maxStage.toInt())
-                        val axisMaxStage = SleepChartAxisHelper.axisValues(maxStage.toInt()).last().toInt()
+                        val axisY = SleepChartAxisHelper.axisValues(maxStage)
+                        val axisMaxStage = axisY.last().toInt()
 
                         // The comparison runs against the chart's own sleepItems and currentTime,
                         // so an unchanged rebind does not clear the list or trigger a redraw.
@@ -100,19 +101,19 @@
                     // Unlike the day cards, minutes come from firstMinutes() directly, not from a
                     // total taken mod 60.
                     firstBlock.run {
-                        hours.visibility = if (item.firstVisible()) View.VISIBLE else View.GONE
-                        hoursUnit.visibility = if (item.firstVisible()) View.VISIBLE else View.GONE
-
-                        hours.text =  item.firstHours().toString()
-                        minutes.text =  item.firstMinutes().toString()
+                        bindDuration(
+                            hours, hoursUnit, minutes,
+                            hoursVisible = item.firstVisible(),
+                            hoursText = item.firstHours().toString(),
+                            minutesText = item.firstMinutes().toString()
+                        )
                     }
 
                     // This block always hides the hour figures and shows the number of entries in
                     // dayList. For example, 5 days shows "5", with its label replaced by the
                     // FA0480 string.
                     secondBlock.run {
-                        hours.visibility = View.GONE
-                        hoursUnit.visibility = View.GONE
+                        applyHoursVisibility(hours, hoursUnit, false)
 
                         minutes.text = item.dayList.size.toString()
                         label.text = fragment.getString(R.string.FA0480)
@@ -121,25 +122,47 @@
                     // The third and fourth blocks show or hide their hour figures according to the
                     // item's visibility checks, and their minutes come from the item directly.
                     thirdBlock.run {
-                        hours.visibility = if (item.thirdVisible()) View.VISIBLE else View.GONE
-                        hoursUnit.visibility = if (item.thirdVisible()) View.VISIBLE else View.GONE
-
-                        hours.text =  item.thirdHours().toString()
-                        minutes.text =  item.thirdMinutes().toString()
+                        bindDuration(
+                            hours, hoursUnit, minutes,
+                            hoursVisible = item.thirdVisible(),
+                            hoursText = item.thirdHours().toString(),
+                            minutesText = item.thirdMinutes().toString()
+                        )
                     }
 
                     fourthBlock.run {
-                        hours.visibility = if (item.fourthVisible()) View.VISIBLE else View.GONE
-                        hoursUnit.visibility = if (item.fourthVisible()) View.VISIBLE else View.GONE
-
-                        hours.text =  item.fourthHours().toString()
-                        minutes.text = item.fourthMinutes().toString()
+                        bindDuration(
+                            hours, hoursUnit, minutes,
+                            hoursVisible = item.fourthVisible(),
+                            hoursText = item.fourthHours().toString(),
+                            minutesText = item.fourthMinutes().toString()
+                        )
                     }
 
                 }
             }
         }
+    }
 
+    // Fills a week card block that shows a duration. The hour text is set even when the hour
+    // figure is hidden.
+    private fun bindDuration(
+        hours: TextView,
+        hoursUnit: View,
+        minutes: TextView,
+        hoursVisible: Boolean,
+        hoursText: String,
+        minutesText: String
+    ) {
+        applyHoursVisibility(hours, hoursUnit, hoursVisible)
+        hours.text = hoursText
+        minutes.text = minutesText
+    }
 
+    // The hour figure and its unit are always shown or hidden together.
+    private fun applyHoursVisibility(hours: View, hoursUnit: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        hours.visibility = visibility
+        hoursUnit.visibility = visibility
     }
 }
